The 60-second wait before another SMS code can be requested is unreliable. Right after a successful send, the button stays usable for the first second. Editing the phone number in the middle of the countdown can re-enable sending. Rotating the screen loses the countdown altogether, and the button comes back enabled. When the countdown ends, sending is enabled even if the phone field no longer holds 11 characters.

The wait should lock sending from the moment a code is sent until 60 seconds later, whatever the user types or however the page is recreated. The label should always show the real time left, because each extra request costs an SMS.

Today a successful send gives what code 2, and that calls sendYzmTime. That method interrupts any earlier thread, sets the volatile iTime to 60 and starts a thread. The thread sleeps one second, posts what 1, and repeats while iTime is above zero. Case 1 in mHandler shows the value of iTime in the label, decrements it, and re-enables send with the resend label once iTime reaches -1. So the countdown exists only as a counter in this activity instance plus a background thread that posts ticks into it.

That design has several gaps. Nothing changes the button until the first tick, one second after the success. During that second the button is still enabled, and a second tap sends a second SMS. The phone TextWatcher ignores the countdown: any edit that leaves exactly 11 characters enables send and switches to the active background. Until the next tick, the user can fire a new request in the middle of the wait. When the tick that shows 0 arrives, send is enabled whatever the phone field holds, even if it is empty or only ten characters long.

Recreation is the largest gap. On rotation, onDestroy interrupts the thread and the new instance starts with iTime at 60 and no thread. When the EditText restores its text, the watcher probably fires and enables send for an 11-character number. The label falls back to whatever the layout declares, because a TextView does not keep its text by default. The wait simply disappears.

I want one source of truth for the wait, which is the moment sending is allowed again. A counter that depends on ticks arriving exactly once per second is not enough. I will store lSmsDeadline as a SystemClock.elapsedRealtime value, with 0 meaning no code has been sent yet. Every question about the button then becomes a computation. getCountdownLeft returns the milliseconds until the deadline, or 0. updateSendButton uses it to choose between the locked label and the phone-based state. elapsedRealtime suits this because it is monotonic and keeps running through deep sleep. Wall-clock time can jump when the user changes it, and uptimeMillis stops while the device sleeps, which would stretch the wait.

With a deadline in hand, the thread has no purpose. mHandler already receives what 1 as the tick code, and the class comment documents the codes, so I keep 1 as the tick. scheduleTick posts it with sendEmptyMessageDelayed instead of a sleeping thread. It always calls removeMessages(1) first, so at most one tick is ever queued. The delay is the remainder to the next whole second: lLeft modulo 1000, or 1000 when that is zero. This keeps the label on second boundaries after a restore at an arbitrary moment. Case 1 becomes updateSendButton followed by scheduleTick. When nothing is left, no new tick is posted and the chain ends by itself. The volatile field, its comment and the interrupt calls go away because no second thread touches the state any more.

sendYzmTime still exists, since case 2 calls it, but now it only sets the deadline to now plus SMS_INTERVAL, refreshes the button and schedules the tick. The lock therefore applies at the moment of success, not a second later. A later success simply replaces the deadline, which matches the old restart-on-resend behaviour.

The watcher body becomes a single call to updateSendButton. The phone rule moves into that method unchanged, including the isEmpty check and the length of exactly 11 on the untrimmed text. While a countdown runs, the method returns early with the locked background and disabled state, so edits to the phone field cannot unlock the button. Once the deadline has passed, the method sets the label to "重新发送" if a code was ever sent, and then applies the phone rule. Before the first send the label is not touched, so the field behaves exactly as it does today.

The phone rule now also applies at the end of the countdown, which is a change a user will notice. With a ten-character number in the field when the wait runs out, send stays disabled instead of lighting up. That is intended. The click handler would otherwise post a number that the watcher itself considers invalid.

For recreation I override onSaveInstanceState to put the deadline in the bundle under KEY_SMS_DEADLINE, and onRestoreInstanceState to read it back. The restore calls super first. That is where the view hierarchy, including the phone text, is restored and where the watcher probably runs. After super, I set the deadline and call updateSendButton and scheduleTick, so the countdown has the last word over the watcher. The label is rebuilt from the deadline, so the lost TextView text does not matter. findViews, initEvent and initData probably run from BaseActivity's onCreate, before the restore, so the views and the watcher already exist by then. I still need to check that BaseActivity does not declare either callback with a different visibility.

After a reboot, elapsedRealtime restarts near zero. A restored deadline from before the reboot could then lie far in the future. A deadline can never legitimately be more than one full interval ahead, so the restore cuts it back to now plus SMS_INTERVAL. A deadline that has already passed needs nothing special: getCountdownLeft returns 0, and the button shows the resend label and follows the phone rule.

Here is an example. Suppose the send succeeds at elapsedRealtime 100000, so the deadline becomes 160000. Under the present lines the label is unchanged at 100000, and the button stays enabled if the phone has 11 characters. At 101000 it shows "发送验证码(60)", at 160000 it shows 1, and at 161000 it shows 0 and enables send regardless of the phone. Under the new lines the label shows 60 at 100000, because 60000 left rounds up to 60, and the button is disabled at once. The first tick comes after 1000 ms and shows 59. At 160000 nothing is left, and the button reads "重新发送", enabled only for 11 characters. The wait is exactly 60 seconds, not 61.

Now suppose a rotation saves at 130400 and restores at 130900. Under the present lines the new page has no countdown, and send is enabled for an 11-character number. Under the new lines 29100 ms are left, so the label reads 30. The next tick is scheduled after 100 ms, and at 131000 it reads 29 and continues as before.

onDestroy keeps mHandler.removeCallbacksAndMessages(null). That now covers the single queued tick as well as the delayed prompt hides, so its comment loses the reference to an interrupt. The class header comment also changes: sending is locked while a countdown runs, and the lock is a 60-second deadline that survives recreation, not a countdown thread.

A test should check the following. The button is disabled and reads 60 immediately after handling what 2. Setting an 11-character phone during the wait leaves the button disabled. After the deadline passes, the button reads "重新发送", enabled for 11 characters and disabled for ten. A saved and restored instance shows the remaining seconds, rounded up. A saved deadline more than 60 seconds ahead is capped at 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number with an SMS code before the password-change page opens. The send button is
- * enabled only while the phone field holds 11 characters. Send posts iPwdSendSms, and a success
- * starts a 60-second countdown thread. Submit posts iVerSms with the phone and the code, and a
+ * enabled only while the phone field holds 11 characters and no resend countdown is running. Send
+ * posts iPwdSendSms, and a success locks sending for 60 seconds against a deadline that survives
+ * the page being recreated. Submit posts iVerSms with the phone and the code, and a
  * success opens one of two change-password pages, chosen by the "type" extra, passing the phone
  * and closing this page. Network replies and countdown ticks both reach mHandler as plain what
  * codes: 1 tick, 2 code sent, 3 server message, 4 failure, 5 verified.
@@ -9,8 +10,10 @@
 package com.fenvovik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -49,11 +52,15 @@
 	 */
 	private int iType = 1;//验证成功后跳转的修改密码页面类型
 	/**
-	 * Volatile because mHandler resets and decrements it on the main thread while the countdown
-	 * thread reads it in its loop condition.
+	 * Minimum wait between two SMS codes, in milliseconds.
 	 */
-	private volatile int iTime = 60;
-	private Thread timeThread;
+	private static final long SMS_INTERVAL = 60 * 1000;
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which sending is allowed again; 0 until the first code is
+	 * sent. Only the main thread reads or writes it.
+	 */
+	private long lSmsDeadline = 0;
 
 	@Override
 	protected int setViewId() {		
@@ -84,22 +91,8 @@
 		et_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = et_phone.getText().toString();
-				if (StringUtils.isEmpty(str)) {
-					send.setBackgroundResource(R.drawable.loginbutton_un);
-					send.setEnabled(false);
-				} else {
-					// Only the length is tested, on untrimmed text, so any 11 characters enable
-					// sending.
-					if (str.length() == 11) {
-						send.setBackgroundResource(R.drawable.loginbutton);
-						send.setEnabled(true);
-					} else {
-						send.setBackgroundResource(R.drawable.loginbutton_un);
-						send.setEnabled(false);
-					}
-				}
-
+				// The phone only decides the button once no countdown is running.
+				updateSendButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -265,18 +258,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each tick shows iTime and then decrements it: after a reset to 60 the first tick
-				// shows 60 and leaves 59, and the tick that shows 0 leaves -1, which re-enables
-				// send with a resend label.
-				send.setText("发送验证码(" + iTime-- + ")");
-				if (iTime == -1) {
-					send.setBackgroundResource(R.drawable.loginbutton);
-					send.setEnabled(true);
-					send.setText("重新发送");
-				} else {
-					send.setBackgroundResource(R.drawable.loginbutton_un);
-					send.setEnabled(false);
-				}
+				// Each tick recomputes the seconds left from the deadline, so a late tick cannot
+				// drift the label; once nothing is left no further tick is queued and send shows
+				// the resend label.
+				updateSendButton();
+				scheduleTick();
 				break;
 			case 2:
 				ToastUtils.show(ForgetPwdActivity.this, "短信验证码发送成功！");
@@ -307,33 +293,84 @@
 	};
 	
 	private void sendYzmTime(){
-		// A previous thread still counting is stopped first, so only one thread sends ticks.
-		if (timeThread != null) timeThread.interrupt();
-		// Reset before the new thread starts so that its loop condition sees 60.
-		iTime = 60;
-		timeThread = new Thread(){
-			public void run() {
-				try {
-					// The loop stops once mHandler has lowered iTime to 0 or less; an interrupt
-					// during sleep ends it through the InterruptedException.
-					while (iTime>0) {
-						sleep(1000);
-						mHandler.sendEmptyMessage(1);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		};
-		timeThread.start();
+		// The deadline replaces any earlier one, so a new code always restarts the full wait,
+		// and the button is locked at once rather than on the first tick.
+		lSmsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+		updateSendButton();
+		scheduleTick();
+	}
+
+	//剩余倒计时（毫秒），没有倒计时返回0
+	private long getCountdownLeft(){
+		if (lSmsDeadline <= 0) {
+			return 0;
+		}
+		long lLeft = lSmsDeadline - SystemClock.elapsedRealtime();
+		return lLeft > 0 ? lLeft : 0;
+	}
+
+	//根据倒计时和手机号刷新发送按钮
+	private void updateSendButton(){
+		long lLeft = getCountdownLeft();
+		if (lLeft > 0) {
+			// Rounds up, so the label reads 60 right after a send and 1 in the last second.
+			send.setText("发送验证码(" + (lLeft + 999) / 1000 + ")");
+			send.setBackgroundResource(R.drawable.loginbutton_un);
+			send.setEnabled(false);
+			return;
+		}
+		if (lSmsDeadline > 0) {
+			send.setText("重新发送");
+		}
+		// Only the length is tested, on untrimmed text, so any 11 characters enable sending.
+		String str = et_phone.getText().toString();
+		if (!StringUtils.isEmpty(str) && str.length() == 11) {
+			send.setBackgroundResource(R.drawable.loginbutton);
+			send.setEnabled(true);
+		} else {
+			send.setBackgroundResource(R.drawable.loginbutton_un);
+			send.setEnabled(false);
+		}
+	}
+
+	//安排下一次倒计时刷新
+	private void scheduleTick(){
+		// Only one tick is ever queued; the delay lands on the next whole-second boundary.
+		mHandler.removeMessages(1);
+		long lLeft = getCountdownLeft();
+		if (lLeft > 0) {
+			long lDelay = lLeft % 1000;
+			mHandler.sendEmptyMessageDelayed(1, lDelay == 0 ? 1000 : lDelay);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timeThread != null) timeThread.interrupt();
-		// Drops queued ticks and delayed prompt hides so that none of them touch views after
-		// destroy; the interrupt above stops new ticks.
+		// Drops the queued tick and delayed prompt hides so that none of them touch views after
+		// destroy; nothing else posts ticks.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps running across a recreation.
+		outState.putLong(KEY_SMS_DEADLINE, lSmsDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the phone text is restored, so the countdown wins over the phone watcher.
+		lSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		// A deadline further away than one full wait cannot be genuine (the clock restarts with
+		// the device), so it is cut back to one full wait.
+		long lLatest = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+		if (lSmsDeadline > lLatest) {
+			lSmsDeadline = lLatest;
+		}
+		updateSendButton();
+		scheduleTick();
+	}
 }
